A support room on the proxy stays booked forever when one of its two members leaves the network. The remaining person keeps having their chat swallowed and sent into a dead room, and nobody can free it except that person typing finish. Once all five rooms are in that state, every accept fails with the "all rooms busy" reply. Players who asked for help and then left also stay on the waiting list. A member leaving should end their room at once and tell the partner. A player who leaves should also drop off the waiting list.

Right now a room stops being full in only one way: someone runs finish, either as the command in execute or as the exact line "/support finish" that the chat listener catches. Both paths find the sender's room, tell both members the conversation is over and clear the list. Nothing reacts when a player disconnects. The static lists Wait and Sup1 to Sup5 keep the old ProxiedPlayer objects until someone clears them, and a departed player cannot run finish.

The result is easy to follow with values. Say Sup1 holds [A, B] and B, the requester, closes the game. Sup1.size() is still 2, so the accept chain skips Sup1 for good. A is still in Sup1, so every line A types is cancelled and relayed to A and to B's closed connection. A may not even know the partner has gone, because nothing tells them. If the same happens in all five rooms, every later accept gets "Support anfrage konnte nicht nagenommen werden da alle Support räume belegt sind!" even with no conversation running. Wait has the same gap. A player who ran /support twice and left stays in Wait as [C, C]. Accept for that name already answers "Dieser Spieler ist nicht Online!" because getPlayer returns null. A reconnecting player is probably a new object, so the old entries are never matched again and just stay there.

The fix is a disconnect hook next to the chat hook. The class is already registered as a Listener, so a second @EventHandler method taking BungeeCord's PlayerDisconnectEvent is picked up with no other change. In it I drop every copy of the player from Wait, using the same removeAll with Collections.singleton that accept already uses. Then I clear each room that holds the player, after telling the other member. The leaving player gets no message because their connection is going away. The partner gets a new German line that says the partner has left the network and the support conversation has ended. This is the only text a player would notice as new.

Adding that hook in the file's current style would mean a seventh copy of the five-room if-chain. The room logic already exists as hand-copied branches: the nested size checks in accept, the finish chain in execute, and the finish chains inside each room block of the listener. So I give the class one thing that knows the rooms. A small private static method returns Sup1 to Sup5 in that order as a list, built fresh on each call from the fields. The fields are public and static and other code might in theory reassign them, so caching the list in a field could go stale. Building it each time costs five adds.

With that list, accept becomes a loop. The first room whose size is not 2 is taken. The old chain tested size() == 2 at each level and fell into the else branch of the first room that failed the test, so the loop picks exactly the same room in the same order. If the loop finds none, both sides get the unchanged "all rooms busy" text and the requester stays in Wait. Otherwise the same two confirmations go out, the supporter is added before the requester so index 0 stays the supporter, and every copy of the requester leaves Wait. The messages, their order and the state afterwards are the same as before for every combination of room sizes.

The finish command in execute moves into a private static endRoom(ProxiedPlayer). It walks the rooms in order. In the first one containing the sender it sends the end notice to the sender, then to the other member found by identity at index 0 or 1, clears the list and returns. If no room matches it sends "Du bist in keinem Supportgespräch!". That is the old chain step for step. The only difference is that clear now runs once after the if/else instead of inside each branch, which changes nothing. The comments that explained the identity comparison and why clearing frees the room move with the logic.

The disconnect hook does not reuse endRoom as it stands, for two reasons. endRoom messages the sender, who is leaving, and it stops at the first room. Normally a player is in at most one room. But one state can put them in two. A player with Support.get can request support for themselves, since the request loop counts the requester as a supporter. They then accept someone else, and while still in Wait they are accepted by another supporter. For a disconnect I want every room that player is in freed, so the hook loops over all rooms and does not return early. For the other member it sends the notice to every entry that is not the leaving player. That also covers a room where a supporter accepted themselves and both entries are the same object: nobody is told and the room is simply cleared.

I leave the chat listener's room blocks as they are, apart from one comment. They cancel, relay and then run a finish chain inline, and that already works. Reshaping the listener would change how a line is relayed, including for a player in more than one room, where each room block currently relays on its own. That is a separate concern from freeing rooms. The listener comment that calls its chain a repeat of the finish logic in execute now points to endRoom, because that logic no longer sits inline in execute. The listener's copy probably stays in step with endRoom, since I checked the Sup1 branch against it. Anyone changing one later should check the other.

Several comments about the state become wrong and need mending. The class header says finish, from either path, is what empties a room. The Wait comment lists only accept as the way off the list. The room comment says finish alone clears the whole list. Each of these gains the departure case. The "all rooms busy" comment now also mentions that a room can be freed by a member leaving.

There is also a timing edge case. The disconnect event can arrive while the other member is typing, because BungeeCord may run these on different threads. The lists are plain ArrayLists and were already shared without locking between command and chat handling, so the hook adds no new kind of risk. It only adds one more writer. I keep the iteration safe within the hook itself: it reads the room's entries first and calls clear only after that inner loop has finished, so it never changes a list it is iterating.

A second example shows the new behaviour. Sup1 holds [A, B], Sup2 holds [D, E] and Wait holds [C, C]. B disconnects. A receives the partner-left line and Sup1 becomes empty. The next "accept F" from a supporter then fills Sup1 with [supporter, F] instead of Sup3. Before, Sup1 would have been skipped and F would have gone to Sup3. If C disconnects, Wait becomes empty and no room changes. If D, the supporter in Sup2, disconnects, E is told and Sup2 is cleared. E is not put back in Wait, which matches what finish does today.

A test should check that accept fills rooms in order and that a full house leaves the requester in Wait with both busy messages sent. It should check that finish through execute messages sender then partner and empties only the first matching room, and that it sends the "no conversation" notice when there is none. For disconnects it should cover a requester leaving, a supporter leaving and a player sitting only in Wait. Each time it should check the partner's single notice, that the leaving player gets nothing, that the room is empty afterwards and that no copy remains in Wait.

The change needs one new import, PlayerDisconnectEvent from the BungeeCord API event package, which already supplies ChatEvent. The public static lists keep their names and types. The constructor and the public execute and chat handler keep their signatures. The plugin's main class constructs the command and the listener with new Support("Support"), and that still compiles and behaves as before. The new handler is registered through the same listener instance, with nothing added on the main-class side.

@@ -4,8 +4,9 @@
  * person is relayed only inside that room until one of them ends it. execute handles the three
  * command forms: the bare request, accept <name> and finish. The chat listener on(ChatEvent)
  * catches room members' chat and /support lines. The static lists Wait and Sup1 to Sup5 are the
- * only state and both methods share them; accept moves a player from Wait into the first room that
- * is not full, and finish, from either path, empties a room.
+ * only state and all handlers share them; accept moves a player from Wait into the first room that
+ * is not full, and finish, from either path, empties a room. A player leaving the proxy is taken
+ * off Wait and ends every room they sit in, with the remaining member told.
  */
 package me.zalnerio.SS.commands;
 
@@ -19,6 +20,7 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ChatEvent;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
@@ -41,13 +43,13 @@
 
 	/**
 	 * Players who asked for support with a bare /support. A successful accept takes the player off;
-	 * a request that finds all rooms busy stays here.
+	 * a request that finds all rooms busy stays here. Leaving the proxy takes every copy off too.
 	 */
 	public static ArrayList<ProxiedPlayer> Wait = new ArrayList<ProxiedPlayer>();
 	/**
 	 * Sup1 to Sup5 are the rooms. Each one is either empty or holds exactly [supporter, requester]
-	 * in that order, because accept adds two entries at once and finish clears the whole list.
-	 * Size 2 therefore means the room is full.
+	 * in that order, because accept adds two entries at once and finish, or a member leaving the
+	 * proxy, clears the whole list. Size 2 therefore means the room is full.
 	 */
 	public static ArrayList<ProxiedPlayer> Sup1 = new ArrayList<ProxiedPlayer>();
 	public static ArrayList<ProxiedPlayer> Sup2 = new ArrayList<ProxiedPlayer>();
@@ -58,6 +60,20 @@
 	 * players.
 	 */
 	public static ArrayList<ProxiedPlayer> Sup5 = new ArrayList<ProxiedPlayer>();
+	
+	/**
+	 * The five rooms in the order accept tries them. The list is built on every call from the
+	 * current fields, so it always reflects what Sup1 to Sup5 hold.
+	 */
+	private static ArrayList<ArrayList<ProxiedPlayer>> rooms() {
+		ArrayList<ArrayList<ProxiedPlayer>> rooms = new ArrayList<ArrayList<ProxiedPlayer>>();
+		rooms.add(Sup1);
+		rooms.add(Sup2);
+		rooms.add(Sup3);
+		rooms.add(Sup4);
+		rooms.add(Sup5);
+		return rooms;
+	}
 	
 	
 	@Override
@@ -99,65 +115,35 @@
 							// but not in Wait, for example one already taken into a room, gets the
 							// "does not need support" reply.
 							if(Wait.contains(BungeeCord.getInstance().getPlayer(args[1]))) {
-								// The nested size checks pick the first room that does not hold
-								// two players, in the order Sup1, Sup2, Sup3, Sup4, Sup5. Example:
-								// Sup1 = [A, B] and Sup2 empty leads to the Sup2 branch, which
-								// makes Sup2 = [supporter, requester].
-								if(Sup1.size() == 2) {
-									if(Sup2.size() == 2) {
-										if(Sup3.size() == 2) {
-											if(Sup4.size() == 2) {
-												if(Sup5.size() == 2) {
-													// When all five rooms are full, both sides are told
-													// and the requester stays in Wait, so a later accept
-													// after some room is finished can still take them.
-													p.sendMessage(Main.Prefix + "§aSupport anfrage konnte nicht nagenommen werden da alle Support räume belegt sind!");
-													BungeeCord.getInstance().getPlayer(args[1]).sendMessage(Main.Prefix + "§aSupport anfrage konnte nicht nagenommen werden da alle Support räume belegt sind!");
-												} else {
-													p.sendMessage(Main.Prefix + "§aDu hast erfolgreich den Support angenommen!");
-													BungeeCord.getInstance().getPlayer(args[1]).sendMessage(Main.Prefix + "Deine Support anfrage wurde angenommen!");
-													
-													// The supporter is added before the requester, so
-													// index 0 is always the supporter and index 1 the
-													// requester. finish relies on exactly two entries to
-													// find the other person.
-													Sup5.add(p);
-													Sup5.add(BungeeCord.getInstance().getPlayer(args[1]));
-													// removeAll with a singleton drops every copy of the
-													// requester, which covers the duplicate entries that
-													// repeated /support calls leave in Wait.
-													Wait.removeAll(Collections.singleton(BungeeCord.getInstance().getPlayer(args[1])));
-												}
-											} else {
-												p.sendMessage(Main.Prefix + "§aDu hast erfolgreich den Support angenommen!");
-												BungeeCord.getInstance().getPlayer(args[1]).sendMessage(Main.Prefix + "Deine Support anfrage wurde angenommen!");
-												
-												Sup4.add(p);
-												Sup4.add(BungeeCord.getInstance().getPlayer(args[1]));
-												Wait.removeAll(Collections.singleton(BungeeCord.getInstance().getPlayer(args[1])));
-											}
-										} else {
-											p.sendMessage(Main.Prefix + "§aDu hast erfolgreich den Support angenommen!");
-											BungeeCord.getInstance().getPlayer(args[1]).sendMessage(Main.Prefix + "Deine Support anfrage wurde angenommen!");
-											
-											Sup3.add(p);
-											Sup3.add(BungeeCord.getInstance().getPlayer(args[1]));
-											Wait.removeAll(Collections.singleton(BungeeCord.getInstance().getPlayer(args[1])));
-										}
-									} else {
-										p.sendMessage(Main.Prefix + "§aDu hast erfolgreich den Support angenommen!");
-										BungeeCord.getInstance().getPlayer(args[1]).sendMessage(Main.Prefix + "Deine Support anfrage wurde angenommen!");
-										
-										Sup2.add(p);
-										Sup2.add(BungeeCord.getInstance().getPlayer(args[1]));
-										Wait.removeAll(Collections.singleton(BungeeCord.getInstance().getPlayer(args[1])));
+								// Rooms are tried in the order Sup1, Sup2, Sup3, Sup4, Sup5 and the
+								// first one that does not hold two players is taken. Example:
+								// Sup1 = [A, B] and Sup2 empty picks Sup2, which then becomes
+								// Sup2 = [supporter, requester].
+								ArrayList<ProxiedPlayer> free = null;
+								for(ArrayList<ProxiedPlayer> room : rooms()) {
+									if(room.size() != 2) {
+										free = room;
+										break;
 									}
+								}
+								if(free == null) {
+									// When all five rooms are full, both sides are told and the
+									// requester stays in Wait, so a later accept after some room
+									// is finished or left can still take them.
+									p.sendMessage(Main.Prefix + "§aSupport anfrage konnte nicht nagenommen werden da alle Support räume belegt sind!");
+									BungeeCord.getInstance().getPlayer(args[1]).sendMessage(Main.Prefix + "§aSupport anfrage konnte nicht nagenommen werden da alle Support räume belegt sind!");
 								} else {
 									p.sendMessage(Main.Prefix + "§aDu hast erfolgreich den Support angenommen!");
 									BungeeCord.getInstance().getPlayer(args[1]).sendMessage(Main.Prefix + "Deine Support anfrage wurde angenommen!");
 									
-									Sup1.add(p);
-									Sup1.add(BungeeCord.getInstance().getPlayer(args[1]));
+									// The supporter is added before the requester, so index 0 is
+									// always the supporter and index 1 the requester. finish relies
+									// on exactly two entries to find the other person.
+									free.add(p);
+									free.add(BungeeCord.getInstance().getPlayer(args[1]));
+									// removeAll with a singleton drops every copy of the requester,
+									// which covers the duplicate entries that repeated /support
+									// calls leave in Wait.
 									Wait.removeAll(Collections.singleton(BungeeCord.getInstance().getPlayer(args[1])));
 								}
 							} else {
@@ -175,62 +161,9 @@
 				}
 			} else if(args.length == 1) {
 				// The rooms are searched in order and the first one containing the sender is
-				// ended. The other member is found by position: if the sender is at index 0, the
-				// partner is at index 1, and the reverse.
+				// ended by endRoom.
 				if(args[0].equalsIgnoreCase("finish")) {
-					if(Sup1.contains(p)) {
-						p.sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
-						// == compares object identity, which works because the same player objects
-						// that were added to the room are compared here.
-						if(Sup1.get(0) == p) {
-							Sup1.get(1).sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
-							// Clearing the whole list frees the room at once, so accept sees size
-							// 0 and can fill it again.
-							Sup1.clear();
-						} else {
-							Sup1.get(0).sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
-							Sup1.clear();
-						}
-					} else if(Sup2.contains(p)) {
-						p.sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
-						if(Sup2.get(0) == p) {
-							Sup2.get(1).sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
-							Sup2.clear();
-						} else {
-							Sup2.get(0).sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
-							Sup2.clear();
-						}
-					} else if(Sup3.contains(p)) {
-						p.sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
-						if(Sup3.get(0) == p) {
-							Sup3.get(1).sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
-							Sup3.clear();
-						} else {
-							Sup3.get(0).sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
-							Sup3.clear();
-						}
-					} else if(Sup4.contains(p)) {
-						p.sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
-						if(Sup4.get(0) == p) {
-							Sup4.get(1).sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
-							Sup4.clear();
-						} else {
-							Sup4.get(0).sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
-							Sup4.clear();
-						}
-					} else if(Sup5.contains(p)) {
-						p.sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
-						if(Sup5.get(0) == p) {
-							Sup5.get(1).sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
-							Sup5.clear();
-						} else {
-							Sup5.get(0).sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
-							Sup5.clear();
-						}
-					} else {
-						// A sender in no room only gets a notice, and no list changes.
-						p.sendMessage(Main.Prefix + "Du bist in keinem Supportgespräch!");
-					}
+					endRoom(p);
 				} else {
 					p.sendMessage(Main.Prefix + "Nutze entweder /Support oder /Support accept <name> oder /Support finish");
 				}
@@ -273,8 +206,8 @@
 			// with two spaces or with trailing text is only relayed and does not end the room.
 			if(e.getMessage().equalsIgnoreCase("/support finish")) {
 				// Inside the Sup1 block the first branch is the one that matches, because the
-				// sender is in Sup1. The full chain repeats the finish logic from execute, because
-				// a cancelled event is never dispatched as a command.
+				// sender is in Sup1. The full chain repeats what endRoom does for the finish
+				// command, because a cancelled event is never dispatched as a command.
 				if(Sup1.contains(p)) {
 					p.sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
 					if(Sup1.get(0) == p) {
@@ -577,5 +510,49 @@
 		}
 		
 	}
+	
+	/**
+	 * Ends the first room, in the order Sup1 to Sup5, that holds p. Both members are told and the
+	 * room is cleared. A sender in no room only gets a notice, and no list changes.
+	 */
+	private static void endRoom(ProxiedPlayer p) {
+		for(ArrayList<ProxiedPlayer> room : rooms()) {
+			if(room.contains(p)) {
+				p.sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
+				// == compares object identity, which works because the same player objects that
+				// were added to the room are compared here. The partner is at the other index.
+				if(room.get(0) == p) {
+					room.get(1).sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
+				} else {
+					room.get(0).sendMessage(Main.Prefix + "Das Support gespräch wurde beendet!");
+				}
+				// Clearing the whole list frees the room at once, so accept sees size 0 and can
+				// fill it again.
+				room.clear();
+				return;
+			}
+		}
+		p.sendMessage(Main.Prefix + "Du bist in keinem Supportgespräch!");
+	}
+	
+	/**
+	 * A player leaving the proxy is dropped from Wait, every copy at once, and every room they sit
+	 * in is ended. Only the remaining member is told, since the leaving player is gone.
+	 */
+	@EventHandler
+	public void onDisconnect(PlayerDisconnectEvent e) {
+		ProxiedPlayer p = e.getPlayer();
+		Wait.removeAll(Collections.singleton(p));
+		for(ArrayList<ProxiedPlayer> room : rooms()) {
+			if(room.contains(p)) {
+				for(ProxiedPlayer other : room) {
+					if(other != p) {
+						other.sendMessage(Main.Prefix + "§cDein Gesprächspartner hat das Netzwerk verlassen, das Support gespräch wurde beendet!");
+					}
+				}
+				room.clear();
+			}
+		}
+	}
 
 }
